On the perks sign-up screen, the progress dialog and the enrollment request are not tied to the screen that started them. If the view goes away while a request is pending, the dialog stays open over a screen that no longer exists. If the dialog is gone while the request still runs, another tap on the button enrolls the same user a second time. Please make the dialog close with the view and allow only one enrollment at a time per fragment instance, with the dialog coming back while one is pending. The listener must get its outcomes as before.

At present `signUp()` creates the `ProgressDialog` in a local variable, shows it through `showIfResumed()` and hands it to `SignUpCallback`. From then on the callback holds the only usable reference, so nothing in this file but a reply to `enrollInPerks` dismisses the dialog. The fragment itself does not know that a dialog is open, nor that a request is pending.

The first consequence appears in `onDestroyView()`. It clears `binding` and `rootView`, but it cannot touch the dialog because it has no reference to it. If the activity is destroyed during a slow request, for example by a rotation, the dialog's window outlives its activity and Android reports a leaked window. If only this fragment's view is destroyed, the dialog stays on top of whatever comes next until the reply arrives.

The second consequence is a duplicate request. The click listener calls `signUp()` unconditionally, and the modal dialog is the only thing that keeps the user away from the button. That protection is weak: `showIfResumed()` by its name may decline to show the dialog, and the user can probably cancel it with the back button. In both cases the button is reachable again while the first enrollment is still running.

Both problems have the same cause, which is that the pending enrollment has no owner with the right lifetime. I therefore move two pieces of state into the fragment. `progressDialog` belongs to the view and must go when the view goes. `enrolling` belongs to the request and must survive the loss of the view, because the callback still holds the fragment and still reports to its `listener`. Keeping them separate matters: if a non-null dialog meant "request pending", closing the dialog in `onDestroyView()` would make the fragment forget the request.

Take a user who taps, cancels the dialog and taps again before the reply. Under the present lines `enrollInPerks` is called twice, two `SignUpCallback` objects exist, and `listener` receives two outcomes. Under the new lines the first tap finds `enrolling` false, sets it to true and sends one request. The second tap finds it true and only calls `showProgress()`, so there is one request and one outcome, and the user sees the dialog again.

Now take a view that is destroyed while the request is pending and then created again on the same fragment instance. Today the old dialog remains open throughout. With the change, `onDestroyView()` calls `hideProgress()`, and `onViewCreated()` sees `enrolling` still true and asks for a new dialog. `showIfResumed()` probably checks the lifecycle of the dialog's context, so it may refuse at that early point. That is acceptable, because a tap on the button then brings the dialog up without sending anything.

I considered disabling the button during the request instead. That would leave a dead button whenever the dialog is not showing, with no hint about the reason. It would also make the callback modify a view, which is only allowed on the main thread, whereas `dismiss()` can be called from any thread. Replies probably arrive on the main thread anyway, but this fix does not need to add a dependency on it. Letting a tap restore the dialog is both more helpful and less intrusive.

Order matters in two places. `enrolling` is set before `enrollInPerks` is called, so a reply delivered during the call itself still clears the flag instead of having it set afterwards and left true for good. In the callback, `finishEnrollment()` runs before the listener is told anything. A listener that reacts to a failure by offering another attempt therefore meets a fragment that is ready for the next tap. The tracking of the "Enroll Loyalty" event and the calls to `onSuccess()` and `onFailure(throwable)` keep their place after the dialog closes. `WelsaBexFragment` creates the fragment and immediately sets a listener on it, and that use needs no adjustment.

There is a limit that I accept. A rotation normally creates a new fragment instance, whose `enrolling` starts as false, so that instance can send its own request while the old one is pending. Saving the flag in the instance state would be worse, because the reply goes to the old instance and nothing would ever clear the flag in the new one. Closing that gap requires a request that is owned outside the fragment, which is a larger change. The leaked dialog is fixed for rotation all the same.

A test should hold back the reply and tap twice, expecting one call to `enrollInPerks`. It should then deliver a failure, expect exactly one `onFailure`, and check that another tap sends a new request. A second test should destroy the view during a pending request, check that the dialog is closed, and confirm that a later success still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the perks sign-up screen and enrolls the stored user when its button is tapped. The view
- * binding lives only between onCreateView and onDestroyView. A tap reads the saved credentials,
- * shows a progress dialog and starts enrollment with a SignUpCallback. That callback closes the
- * dialog, records a screen event on success and passes the outcome to the listener set through
- * setListener.
+ * binding and the progress dialog live only between onCreateView and onDestroyView. A tap reads the
+ * saved credentials, shows the dialog and starts enrollment with a SignUpCallback; while that
+ * enrollment is pending, a tap only shows the dialog again. The callback ends the enrollment,
+ * records a screen event on success and passes the outcome to the listener set through setListener.
  */
 package perks3
 
@@ -34,6 +34,16 @@
     private var binding: PerksSignUpLandingBinding? = null
     private var listener: PerksSignUpListener? = null
 
+    /**
+     * Belongs to the current view and is closed together with it.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the start of a request until its reply, even if the view is destroyed in between.
+     */
+    private var enrolling = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +55,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away here; a pending enrollment still reports to the listener.
+        hideProgress()
         // Clearing these after the view is gone keeps the fragment from holding dead views; the
         // binding?. calls then do nothing.
         binding = null
@@ -54,7 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.signUpPerksButton?.setOnClickListener {
-            signUp()
+            // A second request must not start while the first one is pending.
+            if (enrolling) showProgress() else signUp()
+        }
+
+        // The view can be created again while an enrollment is still pending.
+        if (enrolling) {
+            showProgress()
         }
 
         // Bundle is null only on first creation, so a restore after rotation does not track the
@@ -79,15 +97,37 @@
             return
         }
 
-        // Show loading dialog
-        val dialog = context?.let { ProgressDialog(it) }?.apply {
-            setMessage(getString(R.string.enroll_perks_signing_up))
-        }
-        dialog?.showIfResumed()
+        // Set before the call, so that a reply delivered during the call still clears it.
+        enrolling = true
+        showProgress()
 
         // The callback keeps a reference to this fragment and reads its listener when the reply
         // comes back.
-        GeocoderDefaults.account.enrollInPerks(credentials.username, credentials.password, SignUpCallback(dialog, this))
+        GeocoderDefaults.account.enrollInPerks(credentials.username, credentials.password, SignUpCallback(this))
+    }
+
+    /**
+     * Replaces any earlier dialog, so at most one is open at a time.
+     */
+    private fun showProgress() {
+        hideProgress()
+        progressDialog = context?.let { ProgressDialog(it) }?.apply {
+            setMessage(getString(R.string.enroll_perks_signing_up))
+        }
+        progressDialog?.showIfResumed()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Called for every reply, before the listener hears of it, so the listener may allow a retry.
+     */
+    private fun finishEnrollment() {
+        enrolling = false
+        hideProgress()
     }
 
     /**
@@ -105,15 +145,14 @@
 
     companion object {
         /**
-         * Being nested in the class, it may read the fragment's private analytics and listener
-         * fields through the fragment reference it holds.
+         * Being nested in the class, it may use the fragment's private members through the
+         * fragment reference it holds.
          */
         private class SignUpCallback(
-            private val dialog: ProgressDialog?,
             private val fragment: PerksSignUpFragment
         ) : ServiceCallback<Account> {
             override fun onSuccess(response: Account) {
-                dialog?.dismiss()
+                fragment.finishEnrollment()
                 fragment.analytics.track(
                     AnalyticsEventsEnum.OpenScreenEvent("Enroll Loyalty"), analytics2.AnalyticsTracker.FIREBASE
                 )
@@ -121,11 +160,11 @@
             }
 
             /**
-             * Failure only closes the dialog and forwards the error; showing anything to the user
-             * is up to the listener.
+             * Failure only ends the enrollment and forwards the error; showing anything to the
+             * user is up to the listener.
              */
             override fun onFailure(throwable: Throwable) {
-                dialog?.dismiss()
+                fragment.finishEnrollment()
                 fragment.listener?.onFailure(throwable)
             }
         }
